Refreshing an item list while another load is still running can leave the list in the wrong state. The refresh cancels the older load, but if that load's fetch still returns a result, the result is applied anyway. It can switch the list to loaded or error in the middle of the refresh, empty it, append stale items, log an error or bring up the connection-error snackbar.

Once a load has been cancelled, whatever its fetch returns should have no effect on the list, its state, the log or the snackbar. Real failures and ordinary loads must behave as they do now.

When a refresh arrives, load cancels loadJob, sets listLoadState to Refreshing and later launches its own coroutine. The intent is clear: the refresh owns the list from then on. The comment at the end of the coroutine relies on the same idea when it says a cancelled job stops before reaching that line. Nothing in the coroutine guarantees it, though. Cancelling a Job is only a request, and the code that runs after getItems returns never asks whether the request was made.

The signature of getItems is what turns this into a real problem. It returns a Result, so an implementation that wraps its network call in runCatching, or something like it, catches the CancellationException and hands it back as an ordinary failure. I have not checked how each caller builds its lambda, but several view models and a presenter construct this class with their own, so at least one probably works that way. The cancelled coroutine then carries on straight into onFailure. A fetch that ignores cancellation and completes with a page goes into onSuccess in the same manner.

Take a list holding ids 10, 11 and 12 with a later page in flight, so lastId is 12. The user refreshes and the state becomes Refreshing. The old fetch then returns a failure carrying the cancellation. Today that is logged as a failure to fetch items. Because lastId is not null, the state goes to Loaded, the current snackbar is dismissed and showSnackbar is called with err_connection_failed, all while the refresh is still waiting. No connection has failed. With the check in place the old coroutine ends as soon as getItems returns, the state stays Refreshing, and if the refresh brings 20 and 21 the list becomes 20, 21 and the state Loaded.

The early Loaded is worse than a flicker. The KDoc on load promises that a non-refresh call is ignored while any load is in flight, and that promise can only rest on listLoadState. Once the stale result has overwritten Refreshing, a scroll can start another page fetch with cursor 12 beside the refresh. If the refresh finishes first, its clear runs, and the page that follows 12 is then appended to a list that no longer contains 12.

The very first load is hit differently. The list is empty, lastId is null, and a refresh arrives before the page does. The cancelled load takes the null branch: it clears the list, sets hasMorePages to false and sets Error, so the user sees an error although the refresh is still running. If the old fetch instead succeeds late with 13 and 14, those are appended and the state becomes Loaded too early. Under the new lines neither result is applied, and the refresh alone decides what appears.

The fix I want is to take the Result first, call ensureActive on the coroutine, and only then look at what came back. ensureActive throws when this coroutine's job has been cancelled, which is exactly the question that matters here, and it covers failure and late success alike. It also covers the scope itself ending: a view model that goes away mid-fetch no longer logs a bogus error or writes to its state on the way out.

The obvious alternative is to test inside onFailure whether the throwable is a CancellationException. I reject it for two reasons. It misses the late page completely, and it catches too much: withTimeout signals expiry with a subclass of CancellationException while the surrounding job is still active. Dropping that would leave the list in a loading state for good, whereas today it is a proper failure. Asking the job rather than the exception keeps a timeout on the failure path.

The other candidate is the identity comparison the coroutine already uses at its end, loadJob against coroutineContext[Job]. It is fine for clearing a reference but not as a gate. If the scope's dispatcher runs launch immediately and getItems returns without suspending, loadJob has not been assigned yet, and a valid result would be thrown away. And between cancel and the next assignment loadJob still points at the cancelled job, so the comparison could say yes when it should say no. Asking each caller to rethrow cancellation would also work, but every future lambda would have to remember it.

I also want the handling of a result to move into two private functions, applyPage and applyFailure. The coroutine then reads as fetch, check, apply, and it is plain that everything touching uiState, the logger or the snackbar comes after the check. applyFailure has to be suspend because showSnackbar is presumably a suspending call. The order inside each stays as it is, including setting Loaded before the snackbar is shown, and a failed refresh still empties the list and sets Error.

There is no suspension between ensureActive and the state writes, so a refresh called on the same thread cannot slip in between them. I assume load is called on the main thread like the scope it gets, which is the normal arrangement for a view model. A job cancelled while its snackbar is up has already applied its failure legitimately, and that case does not change. The comments on loadJob and load should say that a cancelled fetch may still answer and that its answer is dropped.

Tests should drive getItems with a controllable fake. One wraps an await in runCatching, starts a later page from 10, 11 and 12, refreshes, and expects Refreshing with the items intact and no snackbar until the refresh completes. A second does the same from an empty list and expects no Error. A third lets the old fetch finish with a page under NonCancellable and expects none of its items. A last pair keeps the live paths honest: an ordinary failure of a later page still gives Loaded plus the snackbar, and a timeout inside getItems on the first page still gives Error.

@@ -3,7 +3,8 @@
  * listLoadState to Loading, LoadingNextPage or Refreshing, then fetches one page in viewModelScope
  * with the last item's id as the cursor and appends it. A failed first page or refresh empties the
  * list and sets Error. A failed later page keeps the items, returns to Loaded and shows a
- * connection-error snackbar.
+ * connection-error snackbar. A load that was cancelled, usually by a refresh, drops whatever its
+ * fetch returns.
  */
 package app.itemlist.ui
 
@@ -15,6 +16,7 @@
 import app.paging.PagedContent
 import app.ui.SnackbarHelper
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -31,7 +33,8 @@
 ) : LifecycleAwareObserver {
 
     /**
-     * Holds the fetch that is running now; a refresh cancels it before starting its own.
+     * Holds the fetch that is running now; a refresh cancels it before starting its own. The
+     * cancelled fetch may still return a result, which is then ignored.
      */
     private var loadJob: Job? = null
 
@@ -49,11 +52,13 @@
 
     /**
      * A non-refresh call is ignored while any load is in flight and after the last page. A refresh
-     * goes ahead in every state except another refresh.
+     * goes ahead in every state except another refresh, and the load it cancels no longer touches
+     * the list, its state or the snackbar.
      */
     fun load(refresh: Boolean) {
         if (refresh) { // if refreshing
             if (uiState.listLoadState == LoadState.Refreshing) return
+            // This only requests the cancellation; the old fetch can still return afterwards.
             loadJob?.cancel()
             uiState.setListLoadState(LoadState.Refreshing)
         } else when (uiState.listLoadState) { // if not refreshing
@@ -78,32 +83,50 @@
             // Example: items with ids 10, 11 and 12 give lastId 12. A refresh or an empty list
             // gives null, which requests the first page.
             val lastId = if (refresh) null else uiState.listItems.lastOrNull()?.let(getId)
-            // On a refresh, the old items are cleared only when the new page succeeds, so they
-            // stay visible while it loads.
-            getItems(lastId).onSuccess { page ->
-                if (refresh) uiState.listItems.clear()
-                uiState.listItems.addAll(page.page.orEmpty())
-                uiState.setHasMorePages(page.hasNext)
-                uiState.setListLoadState(LoadState.Loaded)
+            val result = getItems(lastId)
+            // getItems can hand a cancellation back as a failed Result, or still finish with a page
+            // after the cancel. Either way this load is over, so stop before applying anything.
+            ensureActive()
+            result.onSuccess { page ->
+                applyPage(page, refresh)
             }.onFailure { w ->
-                Logger.error(RuntimeException("Failed to fetch items of item list", w))
-                // A null lastId comes from a refresh or an empty list, so the failure resets the
-                // whole list to Error.
-                if (lastId == null) {
-                    uiState.listItems.clear()
-                    uiState.setHasMorePages(false)
-                    uiState.setListLoadState(LoadState.Error)
-                } else {
-                    uiState.setListLoadState(LoadState.Loaded)
-                    snackbarHostState.currentSnackbar?.dismiss()
-                    snackbarHostState.showSnackbar(
-                        message = UiString.StringRes(R.string.err_connection_failed)
-                    )
-                }
+                applyFailure(w, lastId)
             }
             // Cleared at the end of the coroutine unless a newer load replaced it; a cancelled job
             // stops before reaching this line.
             if (loadJob === coroutineContext[Job]) loadJob = null
         }
     }
+
+    /**
+     * Shows a fetched page. Call it only from a load that has not been cancelled.
+     */
+    private fun applyPage(page: PagedContent<Item>, refresh: Boolean) {
+        // On a refresh, the old items are cleared only when the new page succeeds, so they
+        // stay visible while it loads.
+        if (refresh) uiState.listItems.clear()
+        uiState.listItems.addAll(page.page.orEmpty())
+        uiState.setHasMorePages(page.hasNext)
+        uiState.setListLoadState(LoadState.Loaded)
+    }
+
+    /**
+     * Reports a failed fetch. Call it only from a load that has not been cancelled.
+     */
+    private suspend fun applyFailure(cause: Throwable, lastId: Long?) {
+        Logger.error(RuntimeException("Failed to fetch items of item list", cause))
+        // A null lastId comes from a refresh or an empty list, so the failure resets the
+        // whole list to Error.
+        if (lastId == null) {
+            uiState.listItems.clear()
+            uiState.setHasMorePages(false)
+            uiState.setListLoadState(LoadState.Error)
+        } else {
+            uiState.setListLoadState(LoadState.Loaded)
+            snackbarHostState.currentSnackbar?.dismiss()
+            snackbarHostState.showSnackbar(
+                message = UiString.StringRes(R.string.err_connection_failed)
+            )
+        }
+    }
 }
